The password-change form drifts out of step with itself whenever a subclass changes its setup after the views are built. Hiding the old and new password rows does not re-evaluate the commit button, so it keeps a stale state until the next keystroke. Switching between numeric and text mode forces every field back to hidden even when its show toggle is checked. Switching back to text mode also keeps the 6-character limit from numeric mode. The button, the toggles and the field limits should always match the current mode, visibility and text.

The form depends on three things set outside the typing path: whether the old and new rows count (`pwdLayoutVisible`), which input types the toggles apply (`visibleInputType` and `hiddenInputType`), and which filters the fields carry. Subclasses change all three right after `super.initViews()`. They call `setPwdLayoutVisible` with a flag from the user info and then `setNumericPassword` with true or false. Each of these setters updates part of the form and leaves the rest as it was.

The commit button is the clearest case. Only `FormWatcher.afterTextChanged` decides whether it is enabled, and that runs only when text changes. `setPwdLayoutVisible` flips `pwdLayoutVisible`, which is exactly what the watcher's condition reads, but nothing recomputes the button. Its own doc comment admits that the state waits for the next text change. Take the layouts hidden while the confirm field already holds "abc123" and the old field is empty. The watcher's rule, parsed as (visible and old < 6) or (visible and new < 6) or (confirm < 6), gives false, so the button should be enabled. Today it stays disabled until the user types something. `setNumericPassword` has the same gap, because changing input types and filters fires no text watcher.

The toggles are the second case. `setNumericPassword` ends by putting all three fields on `hiddenInputType`, and its comment says this happens "whatever their toggles show". A checkbox that is checked therefore sits next to a masked field. The next tap unchecks it and applies the hidden type, which changes nothing, so the user has to tap twice to see the text. The toggle listener already reads the shared type fields, so the only broken moment is the mode switch itself.

The third case is the filters. In numeric mode each field's filter array is replaced with a single `InputFilter.LengthFilter(6)`. The comment notes that text mode "leaves the filters as they are". After a numeric-then-text sequence, a text password field is still limited to 6 characters, and whatever `super.setInputFilters` installed is gone. The subclasses call the setter only once after init, but the method is public and `initViews` itself already calls it once with false, so repeated calls are a normal use.

I want one place that works out the button state, and every path that can change the outcome should call it. That means pulling the body of `FormWatcher.afterTextChanged` into a method, `updateCommitState`, and having the watcher, `setPwdLayoutVisible` and `setNumericPassword` all call it. I keep the condition character for character, including its `&&`/`||` precedence and the trimmed lengths, so " 12345 " still counts as 5. I also move the explanatory comment with it. Each field still gets its own `FormWatcher`, and every one still re-checks all three fields. I make the method protected so that a subclass that pre-fills a field can ask for a refresh without inventing a text change.

One alternative is to add a text watcher on visibility changes, or to nudge the text so the existing watchers fire. Both are hacks that would move the caret or trigger other listeners. A direct call is simpler and does exactly what is needed. Another alternative is to compute the button state lazily in `onClick` before `onCommit`. That would leave the button disabled, so a tap would never reach `onClick`, and I reject it.

For the toggles there are two honest options. One is to uncheck every toggle on a mode switch. The other is to apply to each field the type that its toggle currently asks for. Unchecking would fire the listener three times and throw away the user's choice. Respecting the toggle keeps what the user sees and what the checkbox says in step. I go with the second. To avoid writing the type-and-caret logic twice, I move the body of `PasswordToggleListener.onCheckedChanged` into a private `applyInputType(EditText, boolean)`. It sets the shown or hidden type and puts the caret back at the end of the editable text, exactly as the listener does now. The listener and `setNumericPassword` both call it, so a mode switch also keeps the caret at the end, which the bare `setInputType` calls did not do.

For the filters I record each field's array right after the three `super.setInputFilters` calls. I cannot tell exactly what that method installs, but whatever it is, it sits on the field at that point. I keep the arrays in three new private fields. The text branch of `setNumericPassword` then restores them. The numeric branch keeps replacing them with the single 6-character limit, as its comment already describes. I only mend the sentence about text mode. Restoring with the same array in the very first `setNumericPassword(false)` call from `initViews` changes nothing. `setFilters` in numeric mode installs a fresh array, so the saved ones are never mutated.

Order inside `initViews` matters. The toggles are looked up and `commitButton` is assigned before `setNumericPassword(false)` runs, so the new calls to `oldPwdToggle.isChecked()` and `commitButton.setEnabled` in that path find live views. The filters are saved before that same call, so the first text-mode restore has something to restore. The comment above `commitButton.setEnabled(false)` says the button stays disabled until the user types. That stops being true, so I rewrite it to say that the `setNumericPassword` call below re-evaluates it.

Now two examples with the old and new code. First, the pay dialog with `isPayPwd` false, where the user has not typed anything. Old: the button is disabled and stays so. New: `setPwdLayoutVisible(false)` calls `updateCommitState`. The confirm field is empty, so `againPwdString.length() < 6` holds and the button stays disabled. Nothing visible changes, which is right. Second, the new-password toggle is checked and then `setNumericPassword(true)` runs. Old: the field becomes number-password and looks masked while the box is checked. New: `applyInputType(newPwdEdit, true)` gives `InputType.TYPE_CLASS_NUMBER`, so the digits stay readable.

Some edge cases stay as they are on purpose. A mode switch does not touch the text, so text typed in text mode that is longer than 6 characters, or not numeric, stays in the field after a switch to numeric. `LengthFilter` only limits new input. Since `updateCommitState` uses the same rule, such a field still counts as long enough. The confirm layout is still forced visible in both branches of `setPwdLayoutVisible`. `ClearButtonWatcher` is left alone, because nothing in this feature needs it.

The callers keep compiling and behaving as before. `setPwdLayoutVisible` and `setNumericPassword` keep their signatures, and the abstract and overridable methods are untouched. The one thing a subclass will notice is that the button's enabled state now reflects the fields right after these setters return, instead of after the next keystroke. The addition of the protected refresh method is purely additive.

A test should pin down several points. Hiding the layouts with six characters in the confirm field enables the button without any typing. A numeric-then-text switch lets a 7-character text password be typed again. A checked toggle survives a mode switch with the field showing its text. The caret sits at the end of the text after a switch. It should also check that the precedence of the existing condition is unchanged: with the layouts visible, old "123456", new "12345" and confirm "abcdef", the button must be disabled.

@@ -40,6 +40,11 @@
     private int hiddenInputType;
     private boolean pwdLayoutVisible = true;
     private boolean numericMode = false;
+    // Filters installed by setInputFilters, kept so that text mode can put them back after numeric
+    // mode has replaced them with a length limit.
+    private InputFilter[] oldPwdFilters;
+    private InputFilter[] newPwdFilters;
+    private InputFilter[] againPwdFilters;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         super.setInputFilters(oldPwdEdit, false);
         super.setInputFilters(newPwdEdit, false);
         super.setInputFilters(againPwdEdit, false);
+        oldPwdFilters = oldPwdEdit.getFilters();
+        newPwdFilters = newPwdEdit.getFilters();
+        againPwdFilters = againPwdEdit.getFilters();
 
         // Each field gets its own watcher, but every watcher re-checks all three fields whatever
         // changed.
@@ -82,8 +90,8 @@
 
         commitButton = (Button) findViewByName("bt_commit");
         commitButton.setText(getCommitText());
-        // The button starts disabled, and since watchers only run on a text change, it stays
-        // disabled until the user types.
+        // The button starts disabled. The setNumericPassword call below re-evaluates it from the
+        // text already in the fields, so it does not wait for the first keystroke.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(this);
 
@@ -93,14 +101,16 @@
     }
 
     /**
-     * Hiding the layouts makes FormWatcher ignore the old and new fields. The confirm layout is
-     * set visible in both cases. The button state is only recomputed on the next text change.
+     * Hiding the layouts makes the commit check ignore the old and new fields. The confirm layout
+     * is set visible in both cases. The button state is recomputed right away, since the change
+     * of visibility fires no text watcher.
      */
     public void setPwdLayoutVisible(boolean visible) {
         pwdLayoutVisible = visible;
         pwdLayoutOld.setVisibility(visible ? View.VISIBLE : View.GONE);
         pwdLayoutNew.setVisibility(visible ? View.VISIBLE : View.GONE);
         pwdLayoutAgain.setVisibility(View.VISIBLE);
+        updateCommitState();
     }
 
     public void setNumericPassword(boolean numberic) {
@@ -109,20 +119,25 @@
             visibleInputType = InputType.TYPE_CLASS_NUMBER;
             hiddenInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             // setFilters replaces the whole filter array, so in numeric mode the filters added by
-            // setInputFilters give way to a single 6-character limit. Text mode leaves the filters
-            // as they are.
+            // setInputFilters give way to a single 6-character limit. Text mode puts the saved
+            // filters back, so a switch from numeric to text does not keep the 6-character limit.
             oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             againPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         } else {
             visibleInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             hiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-        // All three fields fall back to the hidden type of the new mode, whatever their toggles
-        // show.
-        oldPwdEdit.setInputType(hiddenInputType);
-        newPwdEdit.setInputType(hiddenInputType);
-        againPwdEdit.setInputType(hiddenInputType);
+            oldPwdEdit.setFilters(oldPwdFilters);
+            newPwdEdit.setFilters(newPwdFilters);
+            againPwdEdit.setFilters(againPwdFilters);
+        }
+        // Each field takes the type of the new mode that matches its toggle, so a field whose
+        // toggle shows the text stays readable after the switch.
+        applyInputType(oldPwdEdit, oldPwdToggle.isChecked());
+        applyInputType(newPwdEdit, newPwdToggle.isChecked());
+        applyInputType(againPwdEdit, againPwdToggle.isChecked());
+        // The switch leaves the text alone, so no watcher runs; the button is re-evaluated here.
+        updateCommitState();
     }
 
     @Override
@@ -156,6 +171,36 @@
     protected void onCleanPwd() {
     }
 
+    /**
+     * Enables the commit button when every field that counts is long enough. The old and new
+     * fields count only while the layouts are visible; the confirm field always counts.
+     */
+    protected void updateCommitState() {
+        String oldPwdString = oldPwdEdit.getText().toString().trim();
+        String newPwdString = newPwdEdit.getText().toString().trim();
+        String againPwdString = againPwdEdit.getText().toString().trim();
+        // && binds tighter than ||, so this reads as (visible and old < 6) or (visible and new
+        // < 6) or (confirm < 6). For example, with the layouts hidden and confirm "abc123",
+        // the button is enabled even while the old field is empty. Lengths are taken after
+        // trim, so " 12345 " counts as 5.
+        if (pwdLayoutVisible && oldPwdString.length() < 6
+                || pwdLayoutVisible && newPwdString.length() < 6
+                || againPwdString.length() < 6) {
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the shown or hidden type of the current mode to a field. Changing the input type
+     * can move the caret, so it is put back at the end of the text.
+     */
+    private void applyInputType(EditText editText, boolean shown) {
+        editText.setInputType(shown ? visibleInputType : hiddenInputType);
+        editText.setSelection(editText.getEditableText().length());
+    }
+
     class FormWatcher implements TextWatcher {
 
         @Override
@@ -170,20 +215,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPwdString = oldPwdEdit.getText().toString().trim();
-            String newPwdString = newPwdEdit.getText().toString().trim();
-            String againPwdString = againPwdEdit.getText().toString().trim();
-            // && binds tighter than ||, so this reads as (visible and old < 6) or (visible and new
-            // < 6) or (confirm < 6). For example, with the layouts hidden and confirm "abc123",
-            // the button is enabled even while the old field is empty. Lengths are taken after
-            // trim, so " 12345 " counts as 5.
-            if (pwdLayoutVisible && oldPwdString.length() < 6
-                    || pwdLayoutVisible && newPwdString.length() < 6
-                    || againPwdString.length() < 6) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            updateCommitState();
         }
     }
 
@@ -227,10 +259,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The input type comes from the outer fields, so it follows the last
             // setNumericPassword call.
-            editText.setInputType(isChecked ? visibleInputType : hiddenInputType);
-            // Changing the input type can move the caret, so it is put back at the end of the
-            // text.
-            editText.setSelection(editText.getEditableText().length());
+            applyInputType(editText, isChecked);
         }
     }
 }
